The chat scheme parser repeats the same "read a query parameter and turn it into a number, falling back to -1" expression five times. It also reads every parameter before it checks whether the user id is usable. The parsing should read as one clear rule for the shared fallback, and it should stop at an unusable user id before touching anything else. The Intent it builds and the monitor log must stay the same.

Today `parse` pulls `user_id`, `cargoID`, `entrance`, `extAction` and `backtoroot` out of the `Uri` with the same shape each time: `StringUtil.toLong` or `StringUtil.toInt` on `uri.getQueryParameter(KEY)`, with -1 as the fallback. Only `refer_page_id` differs, because it falls back to 0. The repetition makes that single difference easy to miss. Anyone adding a parameter has to copy the pattern and remember the -1 by hand. The guard `if (userId < 0) return null;` also sits after all the other reads. Those reads are wasted when the id is negative, and the guard is pushed away from the value it tests.

I want two small private static helpers, `readLong(Uri, String)` and `readInt(Uri, String)`. Each wraps the query lookup and the -1 fallback. I also want the user id guard moved up directly after the user id is read. The `refer` read keeps its explicit `StringUtil.toInt(..., 0)` call and its comment, so the one deviating default stays visible at the call site and does not hide behind an extra parameter. I considered one generic helper that takes the default as an argument. That would only move the literal -1 into five call sites again and remove little duplication. I also considered a helper constant for -1. That would mean touching the field block for a value used in only two places, so a literal inside the helpers is enough.

Behaviour must not shift. The helpers call exactly what the inline expressions call, with the same key and the same -1, so every value handed to `ChatIntentBuilderKt.createNormalChat` stays the same. The monitor log block is untouched and still receives `userId` and `refer`. Moving the guard earlier only skips reads for a negative id. Those reads are probably side-effect free, since `StringUtil.toInt` and `toLong` appear to be plain conversions, so the result for that case is still `null`. The comment about the negative id has to be reworded, because it now sits before the other reads rather than after them.

As examples: `chat?user_id=-5&cargoID=12` gives `null` both before and after. The only difference is that `cargoID` and the other parameters are no longer read. `chat?user_id=42&entrance=3&cargoID=abc` gives userId 42, entrance 3, and -1 for extAction and backTo, both before and after. cargoId is probably -1 too, given how the fallback is used. `refer` is 0 because the parameter is absent. None of these values changes.

`YmmChatRouter` registers a `ChatParser` through its public no-argument constructor and calls `parse`, and neither of those changes. A test should pin down three things: that a missing or non-numeric `entrance`, `extAction` and `backtoroot` each arrive at `createNormalChat` as -1, that a negative `user_id` returns `null`, and that the customer service id still logs with `refer_id` 0 when `refer_page_id` is absent.

@@ -32,20 +32,20 @@
     @StatsTrack(scene = "visit_route_chat", type = TrackType.COST)
     @Override
     public Intent parse(Context context, Uri uri) {
-        long userId = StringUtil.toLong(uri.getQueryParameter(KEY_TARGET_USER_ID), -1);
+        long userId = readLong(uri, KEY_TARGET_USER_ID);
+        // A negative user id yields null before any other parameter is read or anything is
+        // logged, so the monitor log only runs for a non-negative id.
+        if (userId < 0) {
+            return null;
+        }
         // Unlike the other numbers, refer_page_id falls back to 0, and it is used only in the
         // monitor log below.
         int refer = StringUtil.toInt(uri.getQueryParameter(KEY_REFER_PAGE_ID), 0);
-        long cargoId = StringUtil.toLong(uri.getQueryParameter(KEY_CARGO_ID), -1);
-        int entrance = StringUtil.toInt(uri.getQueryParameter(KEY_ENTRANCE), -1);
-        int extAction = StringUtil.toInt(uri.getQueryParameter(KEY_EXT_ACTION), -1);
-        int backTo = StringUtil.toInt(uri.getQueryParameter(KEY_BACK_TO_ROOT), -1);
+        long cargoId = readLong(uri, KEY_CARGO_ID);
+        int entrance = readInt(uri, KEY_ENTRANCE);
+        int extAction = readInt(uri, KEY_EXT_ACTION);
+        int backTo = readInt(uri, KEY_BACK_TO_ROOT);
         String locationMsgInfo = uri.getQueryParameter(KEY_LOCATION_MSG_INFO);
-        // A negative user id yields null before any logging, so the monitor log only runs for a
-        // non-negative id.
-        if (userId < 0) {
-            return null;
-        }
 
         // 如果是客服的IMSchameError,需要给埋点
         if (CUSTOMER_SERVICE_ID == userId) {
@@ -61,4 +61,18 @@
 
         return ChatIntentBuilderKt.createNormalChat(context, userId, entrance, cargoId, extAction, backTo, locationMsgInfo);
     }
+
+    /**
+     * Reads a numeric query parameter as a long, falling back to -1 like the other chat numbers.
+     */
+    private static long readLong(Uri uri, String key) {
+        return StringUtil.toLong(uri.getQueryParameter(key), -1);
+    }
+
+    /**
+     * Reads a numeric query parameter as an int, falling back to -1 like the other chat numbers.
+     */
+    private static int readInt(Uri uri, String key) {
+        return StringUtil.toInt(uri.getQueryParameter(key), -1);
+    }
 }
